The History tests only ever store values under the four tags History shows, each in its proper bucket. Nothing checks that the screen tells the "user" and "admin" buckets apart, or that it ignores tags it does not show. A screen that matched only on the tag, or refreshed every label on any DataChanged, would still pass. The tests should also check that a later store replaces a value already on screen, including a drop back to zero. Tags reused across the two buckets are easy to mix up, so these cases matter.

Today the tests store exactly four values: "coins", "tasks" and "request" in the "user" bucket, and "notice" in the "admin" bucket. They check that the four labels show either those values or their defaults. This happens in two ways. `open()` builds a fresh HOME and History that read the values at start, and DataChanged events arrive on a screen that is already open. Every value a test stores is one History is meant to display, so the tests only ever check the happy path.

That leaves the edge cases untested. A DataChanged handler that matches on the tag alone and ignores the bucket would show an "admin" coins value in `CoinsValue`. The same handler would show a "user" notice in `NoticeValue`, and every current assertion would still pass. A start-up read that takes the first bucket holding a given tag has the same blind spot. So does a handler that re-reads or overwrites labels whenever any tag changes. The tests also never store twice under one tag. That means nothing shows that a second store replaces the first, or that a value going back to 0 shows as "0" and does not stick at the old number.

I want to sharpen the cases rather than add a new helper. `store`, `idle` and `assertCards` already express everything needed: store something, let the events arrive, then check the four labels. I could push bucket checks into `assertCards` itself, but that helper compares labels and knows nothing about what was stored. Keeping it unchanged keeps every existing assertion exactly as it is.

The start-up path belongs in the first test, right after the defaults are checked and before the real values go in. There I store decoys: "coins" and "tasks" under "admin", "notice" under "user", and an unrelated "balance" tag under "user". A second `open()` must still show "0", "0", "No withdraw request yet" and "No notice yet". The test then goes on to store the genuine values and open again, as it does now. The "user" notice decoy stays in storage during that last open, so the final assertion also checks that the real "admin" notice wins over it.

The open-screen path gets its own test, because the decoys must not leak into `aValueStoredWhileOpenShowsAtOnce`. It first stores a real coins value of 500 and delivers it with `idle()`, so the screen has something to lose. It then stores "coins" and "request" under "admin", "notice" under "user", and "balance" under "user". After one more `idle()`, `CoinsValue` must still read "500". The other three labels must keep their defaults. This catches both a handler that mixes up buckets and one that clears labels on a tag it does not own.

For replacement, I extend the existing open-screen test. After it checks "500", "3", "1000 coins on 01/02/2026" and "New tasks today", it stores coins 0 and a new request, "2000 coins on 03/04/2026". After `idle()`, the labels must read "0", "3", "2000 coins on 03/04/2026" and "New tasks today". With correct behaviour the coins label goes from "500" to "0", and the untouched tasks and notice labels stay as they were. A screen that ignored zero as "nothing stored", or kept only the first value it received, would fail here.

Here are two example inputs. Storing ("admin", "coins", 250) on an open screen that shows "500" should leave `CoinsValue` at "500". A bucket-blind handler would show "250". Storing ("user", "coins", 0) after 500 should turn "500" into "0". A handler that skips falsy values would leave "500". The current tests do neither store, so they cannot tell these behaviours apart. The new assertions pin exactly these outcomes.

The file's header comment describes what the tests check, so it gets a sentence saying that values in the other bucket or under other tags must leave the labels alone. The back-key test and the `open()` and `assertCards` helpers stay as they are. No existing check is loosened. The added stores use only the same `store(screen, bucket, tag, value)` form the file already calls, with strings and ints as today.

@@ -2,7 +2,9 @@
  * Robolectric tests of the History screen. The screen is opened with the very intent that HOME's
  * History button starts, so it gets whatever HOME passes along. The tests check the three banners,
  * the entry ad, and four value labels filled from the "user" and "admin" buckets, both when the
- * screen starts and when DataChanged arrives while it is open.
+ * screen starts and when DataChanged arrives while it is open. A value under one of those tags in
+ * the other bucket, or under a tag History does not show, must leave the labels alone, and a later
+ * store must replace what a label shows.
  */
 package io.zaldatec.mstpopy458.updateui;
 
@@ -54,6 +56,14 @@
     // texts.
     assertCards(screen, "0", "0", "No withdraw request yet", "No notice yet");
 
+    // A tag in the wrong bucket, or a tag History does not show, must not reach a label when the
+    // screen next starts.
+    store(screen, "admin", "coins", 99);
+    store(screen, "admin", "tasks", 4);
+    store(screen, "user", "notice", "Not from admin");
+    store(screen, "user", "balance", 42);
+    assertCards(open(), "0", "0", "No withdraw request yet", "No notice yet");
+
     // These values are stored between two opens. The second open() builds a new HOME and a new
     // History, which read them at start.
     store(screen, "user", "coins", 1500);
@@ -74,6 +84,28 @@
     // checked.
     idle();
     assertCards(screen, "500", "3", "1000 coins on 01/02/2026", "New tasks today");
+
+    // A later store replaces the shown value, even one that goes back to zero, and leaves the
+    // other labels as they are.
+    store(screen, "user", "coins", 0);
+    store(screen, "user", "request", "2000 coins on 03/04/2026");
+    idle();
+    assertCards(screen, "0", "3", "2000 coins on 03/04/2026", "New tasks today");
+  }
+
+  @Test
+  public void aValueInTheOtherBucketOrUnderAnotherTagLeavesTheLabelsAlone() {
+    History screen = open();
+    store(screen, "user", "coins", 500);
+    idle();
+    // Each of these posts a DataChanged that History must not show: the right tag in the wrong
+    // bucket, or a tag it has no label for.
+    store(screen, "admin", "coins", 250);
+    store(screen, "admin", "request", "From admin");
+    store(screen, "user", "notice", "From user");
+    store(screen, "user", "balance", 42);
+    idle();
+    assertCards(screen, "500", "0", "No withdraw request yet", "No notice yet");
   }
 
   @Test
